In month and year mode the newest records land past the right end of the category axis. Each point's x value is its month or year offset plus a fraction that is always above zero, but the axis stops at the last month or year offset and has one label for it. So every record from the final month, or from the final year, sits beyond the axis maximum. The fractions also start at one day in, so no record sits exactly on its own label. All records should fall inside the axis, and the labels should still mark where each month or year begins.

In month mode, chartLabels computes month_gap as the whole-month span between minX and maxX. It makes month_gap + 1 labels, one for each month from minX's month onward. chartRender then sets the category axis to run from 0 to month_gap. chartDataSet gives each record an x of its month offset plus dayofmonth / daycount. That fraction runs from 1/daycount on the first day to exactly 1 on the last day, as the comment above it says.

The trouble is at the top end. maxX belongs to the month at offset month_gap, so the newest record gets x = month_gap + dayofmonth / daycount. That is always more than month_gap, and the axis maximum is month_gap. The newest point, and every other record from the last month, therefore lies beyond the axis. It is either clipped or drawn outside the plot, depending on how the chart maps out-of-range values. On the last day of a month the fraction even reaches 1.0, which puts a point exactly on the next month's label position instead of inside its own month.

Year mode has the same defect, and it is worse there. The x value is year_gap + dayofyear / daycount, and dayofyear is at least 1. So every record from maxX's year falls past the axis maximum of year_gap, and this happens on every dataset that reaches year mode.

Take minX = 20230115 and maxX = 20230420. day_gap is 95, which selects month mode, and month_gap is 3. The labels are 2023-01 through 2023-04, and the axis is 0 to 3. The record on 20230420 gets 3 + 20/30 ≈ 3.667, outside the axis. The record on 20230115 gets 15/31 ≈ 0.484.

For a year example, take minX = 20200301 and maxX = 20230310. The span is over 720 days, so year mode applies, and year_gap is 3. The 20230310 record gets 3 + 69/365 ≈ 3.189, again past the axis maximum of 3.

I see two ways to fix this. The first keeps the axis and squeezes the fraction so the last month or year maps to at most month_gap. That would mean the fraction stops spreading records across their month. A record late in month k would then sit near label k + 1 in every month except the last, which is inconsistent. The second treats each label as the start of its month or year, with records spread inside the step that follows the label. The axis then has to go one step further, to gap + 1, and needs one extra label to close the last step. I take the second approach. It keeps the meaning of x uniform for every record.

To make "label marks the start" exact, the fraction becomes (dayofmonth - 1) / daycount and (dayofyear - 1) / daycount. Day 1 then sits exactly on its month's or year's label. The last day is (daycount - 1) / daycount, strictly below the next label, so no record can reach gap + 1. After this, the month_point and year_point comments have to be reworded with examples that still hold. Day 16 of a 30-day month gives 15/30 = 0.5. Day 74 of a 365-day year gives 73/365 = 0.2.

chartRender sets the category axis maximum to month_gap + 1 in month mode and to year_gap + 1 in year mode. chartLabels loops to gap + 2 in both modes. The label count must stay one more than the axis range, because the day-mode branch already relies on labels falling on integer positions. The example comment for November to February now reads 3 steps and 5 labels, November to March. The summary comment at the top of chartLabels, which promises gap + 1 labels, has to distinguish day mode from month and year mode. The extWidth thresholds still compare against month_gap and year_gap themselves. I leave them alone, because one extra step barely changes the needed width.

Day mode is not touched. There, x is the rounded number of days after minX, so the newest record sits exactly at day_gap, which is the axis maximum, and the labels already line up. The day_gap == 0 special case keeps working as it does today.

With the new lines, the first example gets labels 2023-01 through 2023-05 and an axis from 0 to 4. 20230420 maps to 3 + 19/30 ≈ 3.633 and 20230115 maps to 14/31 ≈ 0.452, both inside the axis. In the year example the labels run 2020 through 2024 and the axis is 0 to 4. 20230310 maps to 3 + 68/365 ≈ 3.186, and 20200301 maps to 60/366 ≈ 0.164.

Tap handling walks the series by index and is unaffected, since no points are added or reordered. A test should pin down several things. A record on the first day of minX's month has x = 0. A record on the last day of maxX's month has x strictly below month_gap + 1. The label count equals month_gap + 2, or year_gap + 2, in those modes. Day mode keeps day_gap + 1 labels with the axis maximum at day_gap.

@@ -370,7 +370,9 @@
 			if (CHART_TYPE == TYPE_DATE_MONTH) {
 
 				// month_gap comes from chartLabels, which must already have run in month mode.
-				chart.setCategoryAxisMax(month_gap);
+				// The axis runs one month past month_gap so that records inside the last month,
+				// whose x lies between month_gap and month_gap + 1, stay on the plot.
+				chart.setCategoryAxisMax(month_gap + 1);
 				chart.setCategoryAxisMin(0);
 				if (month_gap > 5) {
 					chart.getPlotArea().extWidth(1000);
@@ -383,8 +385,10 @@
 			if (CHART_TYPE == TYPE_DATE_YEAR) {
 
 				// year_gap here is the field set by chartLabels, not the local variable of the
-				// same name in chartDataSet.
-				chart.setCategoryAxisMax(year_gap);
+				// same name in chartDataSet. The axis runs one year past year_gap so that records
+				// from the last year, whose x lies between year_gap and year_gap + 1, stay on the
+				// plot.
+				chart.setCategoryAxisMax(year_gap + 1);
 				chart.setCategoryAxisMin(0);
 				if (year_gap > 5) {
 					chart.getPlotArea().extWidth(1000);
@@ -518,10 +522,13 @@
 					int daycount = calendarmax
 							.getActualMaximum(Calendar.DAY_OF_MONTH);
 					int dayofmonth = calendarmax.get(Calendar.DAY_OF_MONTH);
-					// Adds the elapsed fraction of the record's month, which runs from 1/daycount
-					// to 1. A record on day 15 of a 30-day month, two months after minX's month,
-					// gets x = 2 + 0.5 = 2.5.
-					double month_point = (double) dayofmonth / (double) daycount;
+					// Adds the fraction of the record's month that passed before its day, which
+					// runs from 0 on day 1 to (daycount - 1)/daycount on the last day, so a record
+					// sits on or after its month's label and never reaches the next one. A record
+					// on day 16 of a 30-day month, two months after minX's month, gets
+					// x = 2 + 0.5 = 2.5.
+					double month_point = (double) (dayofmonth - 1)
+							/ (double) daycount;
 
 					linePoint.add(new PointD(month + month_point, Double
 							.parseDouble(data.get(j).getHurtnum().toString())));
@@ -563,9 +570,11 @@
 					int daycount = calendarmax
 							.getActualMaximum(Calendar.DAY_OF_YEAR);
 					int dayofyear = calendarmax.get(Calendar.DAY_OF_YEAR);
-					// Adds the fraction of the year elapsed, so day 73 of a 365-day year, one year
-					// after minX's year, gives x = 1.2.
-					double year_point = (double) dayofyear / (double) daycount;
+					// Adds the fraction of the year that passed before the record's day, from 0 on
+					// the first day to (daycount - 1)/daycount on the last, so day 74 of a 365-day
+					// year, one year after minX's year, gives x = 1.2.
+					double year_point = (double) (dayofyear - 1)
+							/ (double) daycount;
 
 					linePoint.add(new PointD(year_gap + year_point, Double
 							.parseDouble(data.get(j).getHurtnum().toString())));
@@ -588,7 +597,9 @@
 	// 设置分类
 	private void chartLabels() {
 
-		// Makes gap + 1 labels, one per step from minX's day, month or year.
+		// Makes one label per step from minX's day, month or year: day_gap + 1 labels in day
+		// mode, and gap + 2 in month and year mode, where the last label closes the step that
+		// holds records from the final month or year.
 		if (CHART_TYPE == TYPE_DATE_DAY) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat sdf_show = new SimpleDateFormat("yyyy-MM-dd");
@@ -650,10 +661,11 @@
 				int monthmax = calendarmax.get(Calendar.MONTH);
 
 				// Whole-month span between minX and maxX. For example, November of one year to
-				// February of the next gives 12 + 1 - 10 = 3, which makes 4 labels.
+				// February of the next gives 12 + 1 - 10 = 3, which makes 5 labels, November to
+				// March, the last one closing February's step.
 				month_gap = year_gap * 12 + monthmax - monthmin;
 
-				for (int i = 0; i < month_gap + 1; i++) {
+				for (int i = 0; i < month_gap + 2; i++) {
 					// The calendar is reset to mindate before each add, so every label is offset
 					// from minX rather than from the previous label.
 					calendar.setTime(mindate);
@@ -689,7 +701,8 @@
 				// This sets the year_gap field that chartRender uses for the axis max.
 				year_gap = yearmax - yearmin;
 
-				for (int i = 0; i < year_gap + 1; i++) {
+				// One extra label closes the step that holds records from maxX's year.
+				for (int i = 0; i < year_gap + 2; i++) {
 					calendar.setTime(mindate);
 					calendar.add(Calendar.YEAR, i);
 					Log.i("I" + i,
